When a cache deletion finishes, the personal cache presenter only tells the view about it. The list itself is not loaded again, so a screen that wants current data must arrange that itself. Let whoever creates the presenter choose to have the list loaded again after each reported deletion, whatever its result code. Screens that do not ask for this must behave exactly as they do now.

Today onDelCacheList does one thing: it hands the code, the message and the tedItems Vector to mView.showDelCacheList. The comment above that call says outright that no reload starts there and that any refresh is left to the view. That is a reasonable default, but it is the only behaviour on offer. The callback carries a single Vector of items, so a view that wants the list as it really stands after the deletion has to patch its own copy or remember to ask for a new load.

The presenter already has initListCacheItem, which is probably the same load the screen uses when it first appears, so the missing piece is only a way to ask for it at this point. I want the choice made at construction. A setter would also work, but the activity may well hold the presenter through the PersonalCachePresenter interface, and then a setter on the implementation would be out of reach without widening that interface. A constructor argument avoids this, and the field can be final, so the behaviour cannot change while a deletion is running.

The activity already builds this class with new PersonalCachePresenterImpl, starting with ThreadExecutor.getInstance(), so the four-argument constructor has to stay. It passes false to the new five-argument one, which takes over the super call and the field assignments. Reloading unconditionally would be shorter, but it would start an extra load for a view that already refreshes itself from showDelCacheList, and that is a change nobody using the present constructor has asked for.

Order and result codes need some care. The view should hear about the deletion first, so that it can close a progress indicator or leave its selection mode before a new list arrives; the reload therefore comes after showDelCacheList. I do not make it depend on the code, because nothing here says which values mean success, and a deletion that fails partway may still have removed some items. A view that opts in should stop requesting its own reload from showDelCacheList, otherwise the list is loaded twice, and the constructor comment should say so. The comment in the callback also has to change, since it is no longer true in every case.

Take a callback with code 0, message "ok" and a Vector of two items. Under the present lines the view gets showDelCacheList(0, "ok", items) and nothing follows. With the four-argument constructor that stays the result. With true as the fifth argument the view gets the same call, and then initListCacheItem runs once. With code 1 and the option on, the reload runs just the same. A test should pin down both settings, the order of the two steps, and that the three values reach the view untouched either way.

@@ -27,12 +27,30 @@
 
     private PersonalCachePresenter.View mView;
     private Context mContext;
+    private final boolean mReloadAfterDelete;
 
+    /**
+     * Creates a presenter that does not reload the list after a deletion; refreshing it is left
+     * to the view.
+     */
     public PersonalCachePresenterImpl(Executor executor, MainThread mainThread, PersonalCachePresenter.View view,
                                       Context context) {
+        this(executor, mainThread, view, context, false);
+    }
+
+    /**
+     * Creates a presenter that can reload the list by itself after a deletion.
+     *
+     * @param reloadAfterDelete true to load the list again each time a deletion is reported,
+     *                          whatever its code. The view should then not request a reload of
+     *                          its own from showDelCacheList, or the list is loaded twice.
+     */
+    public PersonalCachePresenterImpl(Executor executor, MainThread mainThread, PersonalCachePresenter.View view,
+                                      Context context, boolean reloadAfterDelete) {
         super(executor, mainThread);
         mView = view;
         mContext = context;
+        mReloadAfterDelete = reloadAfterDelete;
     }
 
     @Override
@@ -83,7 +101,12 @@
 
     @Override
     public void onDelCacheList(int code, String messsage, Vector tedItems) {
-        // No reload starts here after deletion. Any refresh of the list is left to the view.
+        // The view hears about the deletion before any reload starts, so it can finish its own
+        // handling first.
         mView.showDelCacheList(code,messsage,tedItems);
+        // Unless the reload was asked for at construction, refreshing the list is left to the view.
+        if (mReloadAfterDelete) {
+            initListCacheItem();
+        }
     }
 }
